Image notice auto-close today is all or nothing. Once auto-close by custom scheme is on, which is the default, any custom scheme closes the popup. A game cannot say that only its own deep-link scheme should close the notice while other app schemes leave it open.

The configuration should let a game optionally restrict auto-close to a chosen set of custom schemes. It should also answer, for a given scheme, whether the popup should close. Scheme matching should ignore case and tolerate a trailing "://". Existing behaviour and getters must stay unchanged when no schemes are given.

The configuration object carries three values that the image notice popup reads: a background color, a timeout in milliseconds, and a boolean `mAutoCloseByCustomScheme`. The boolean is set through `enableAutoCloseByCustomScheme(boolean)` and defaults to `true`. The popup and rolling views read it through `isAutoCloseByCustomScheme`, probably right where a clicked link turns out to have a non-web scheme.

The weakness is that the boolean is the only control. With it on, every custom scheme closes the notice. With it off, none do. A notice often links to several places. One might be the game's own deep link, where closing the popup makes sense because the game takes over. Another might be a store or another app's scheme, where the player returns and probably expects the notice to still be there.

The configuration has no way to express "close only for these schemes". Each view would have to keep its own list, and the decision would be scattered.

I want to keep the boolean exactly as it is and add an optional allow-list of schemes next to it. An empty list means what today's boolean means: every custom scheme closes the popup. A non-empty list narrows auto-close to those schemes only. The boolean stays the master switch: if it is `false`, the list does not matter.

Because of that layering, nothing changes for existing callers. Building a default configuration in the callback code still yields auto-close for any custom scheme. The Kotlin views that read `isAutoCloseByCustomScheme` still compile and still get the same value.

I also want the configuration to answer the question itself rather than just exposing the set. So I add a query that takes a scheme and returns whether the notice should close. Otherwise each view would repeat the same combination of master switch, web-scheme exclusion and list lookup, and they could drift apart. The views can move to the query later; nothing forces them to now.

I take a scheme rather than a full URL. That keeps the class free of URI parsing: it only imports `android.graphics.Color` and the logger, and a plain string keeps it that way. The views already have the parsed link at hand anyway.

Normalization matters on both sides. A game may register "MyGame://" while the link scheme arrives as "mygame". So a small private static helper trims the value and lower-cases it with `Locale.US`. Using `Locale.US` avoids the dotted-i problem under a Turkish default locale. The helper then strips a trailing "://" or a bare trailing ":". It is used when schemes are added on the builder and when a scheme is queried, so both sides compare the same form.

A second private static helper decides what counts as a web scheme. "http" and "https" are the links the popup probably opens in a browser or webview. They are never treated as custom, whatever the list holds.

On the builder I add a varargs method that adds schemes to the list, and a method that clears it. The add method skips null, empty and web schemes, following the pattern of `setTimeout`: it warns through `Logger.w` with the existing `TAG` and still returns the builder so chained calls keep working. A null varargs array is simply ignored. I do not throw, because the builder already prefers ignoring bad input: `setBackgroundColor(String)` swallows parse failures and `setTimeout` ignores values below 1.

The builder holds the schemes in a `LinkedHashSet`, so duplicates collapse and insertion order is kept for anyone inspecting the getter.

The constructor's comment says it copies the builder's values, so later builder changes do not affect a built configuration. That has to stay true for the set too. So the constructor wraps a fresh `LinkedHashSet` copy in `Collections.unmodifiableSet`. A later `addAutoCloseScheme` or `clearAutoCloseSchemes` on the same builder cannot leak into a configuration that is already built, and callers of the getter cannot mutate it. The new field can be `final` like the color and timeout fields. I leave `mAutoCloseByCustomScheme` as it is, since changing it is not part of this task.

Two examples. Take a default configuration. Today, a click on "mygame://event" closes the popup because the boolean is true. Under the new lines, `isAutoCloseScheme("mygame")` returns `true`: the switch is on, the scheme is not web, and the list is empty. "https" returns `false`.

Now build with `addAutoCloseScheme("MyGame://")`. The list holds "mygame". `isAutoCloseScheme("mygame")` and `isAutoCloseScheme("MYGAME:")` both return `true`, while `isAutoCloseScheme("market")` returns `false`. If the same builder also calls `enableAutoCloseByCustomScheme(false)`, every query returns `false`, and `isAutoCloseByCustomScheme` still returns `false` exactly as before.

Edge cases. A null scheme passed to the query returns `false` rather than throwing. Passing "http://" to the add method is normalized to "http" and rejected with a warning. Whitespace-only input becomes empty and is rejected the same way.

The javadoc of `enableAutoCloseByCustomScheme` needs one more sentence saying the list can narrow it. Otherwise its "any custom scheme" reading becomes incomplete.

Tests should pin these behaviours down:
- A default build answers `true` for an arbitrary custom scheme and `false` for http/https.
- Case and a trailing "://" are ignored on both add and query.
- A non-empty list excludes unlisted schemes.
- The master switch overrides the list.
- Mutating the builder after `build()` does not change an existing configuration's set.
- The returned set rejects modification.

@@ -3,6 +3,11 @@
 import android.graphics.Color;
 
 import com.pridalio.android.gamebase.base.log.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 이미지 공지 형태로 제공될 공지사항 팝업에 대한 설정이다.
@@ -15,6 +20,7 @@
     private final int mBackgroundColor;
     private final long mTimeoutMs;
     private boolean mAutoCloseByCustomScheme;
+    private final Set<String> mAutoCloseSchemes;
 
     /**
      * Copies the builder's values, so changing the builder after build() does not affect an
@@ -24,6 +30,7 @@
         mBackgroundColor = builder.mBackgroundColor;
         mTimeoutMs = builder.mTimeoutMs;
         mAutoCloseByCustomScheme = builder.mAutoCloseByCustomScheme;
+        mAutoCloseSchemes = Collections.unmodifiableSet(new LinkedHashSet<>(builder.mAutoCloseSchemes));
     }
 
     /**
@@ -52,6 +59,50 @@
     }
 
     /**
+     * 이미지 공지를 자동으로 종료시킬 커스텀 스킴 목록을 반환한다.
+     * 목록이 비어 있으면 http, https 를 제외한 모든 커스텀 스킴에서 자동으로 종료한다.
+     * @return 소문자로 정규화된 커스텀 스킴 목록(수정 불가)
+     */
+    public Set<String> getAutoCloseSchemes() {
+        return mAutoCloseSchemes;
+    }
+
+    /**
+     * 이미지 공지 클릭 시 이동되는 URL 스킴에 대해 이미지 공지를 자동으로 종료시켜야 하는지 반환한다.
+     * {@link #isAutoCloseByCustomScheme()} 가 false 이거나, http, https 스킴인 경우 항상 false 이다.
+     * @param scheme URL 스킴 (예: "mygame" 또는 "mygame://"), 대소문자는 구분하지 않는다.
+     * @return 이미지 공지를 자동으로 종료시켜야 하는 경우 true
+     */
+    public boolean isAutoCloseScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (!mAutoCloseByCustomScheme || normalized == null || normalized.isEmpty() || isWebScheme(normalized)) {
+            return false;
+        }
+        return mAutoCloseSchemes.isEmpty() || mAutoCloseSchemes.contains(normalized);
+    }
+
+    /**
+     * Trims and lower-cases the scheme and strips a trailing "://" or ":", so that registered and
+     * queried schemes compare in the same form.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isWebScheme(String normalizedScheme) {
+        return "http".equals(normalizedScheme) || "https".equals(normalizedScheme);
+    }
+
+    /**
      * The builder for {@link SolvaLixConfiguration}.
      */
     public static class Builder {
@@ -62,6 +113,10 @@
         private int mBackgroundColor = Color.parseColor("#80000000");
         private long mTimeoutMs = 5000;
         private boolean mAutoCloseByCustomScheme = true;
+        /**
+         * Normalized schemes that close the notice; empty means every custom scheme does.
+         */
+        private final Set<String> mAutoCloseSchemes = new LinkedHashSet<>();
 
         /**
          * Private so that instances are obtained only through newBuilder().
@@ -80,11 +135,43 @@
         /**
          * 이미지 공지 클릭 시, 이동되는 URL 스킴이 커스텀 스킴일 경우,
          * 이미지 공지를 자동으로 종료시킬지에 대한 설정을 반영한다.(기본 값 : true)
+         * 자동 종료 스킴 목록을 추가한 경우, 목록에 포함된 스킴에서만 자동으로 종료된다.
          * @param autoCloseByCustomScheme 이미지 공지 URL 스킴이 커스텀 스킴일 경우, 자동으로 이미지 공지를 종료시킬지에 대한 설정 값
          * @return {@link SolvaLixConfiguration} 객체 생성을 위한 {@link Builder} 객체
          */
         public Builder enableAutoCloseByCustomScheme(boolean autoCloseByCustomScheme) {
             mAutoCloseByCustomScheme = autoCloseByCustomScheme;
+            return this;
+        }
+
+        /**
+         * 이미지 공지를 자동으로 종료시킬 커스텀 스킴을 추가한다.
+         * 목록이 비어 있으면 모든 커스텀 스킴에서 자동으로 종료된다. 대소문자와 끝의 "://" 는 무시되며,
+         * 비어 있는 값과 http, https 스킴은 무시된다.
+         * @param schemes 자동 종료 대상 커스텀 스킴 (예: "mygame" 또는 "mygame://")
+         * @return {@link SolvaLixConfiguration} 객체 생성을 위한 {@link Builder} 객체
+         */
+        public Builder addAutoCloseScheme(String... schemes) {
+            if (schemes == null) {
+                return this;
+            }
+            for (String scheme : schemes) {
+                String normalized = normalizeScheme(scheme);
+                if (normalized == null || normalized.isEmpty() || isWebScheme(normalized)) {
+                    Logger.w(TAG, "Ignored invalid auto close scheme: " + scheme);
+                    continue;
+                }
+                mAutoCloseSchemes.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * 추가된 자동 종료 커스텀 스킴 목록을 모두 제거한다. 이후 모든 커스텀 스킴에서 자동으로 종료된다.
+         * @return {@link SolvaLixConfiguration} 객체 생성을 위한 {@link Builder} 객체
+         */
+        public Builder clearAutoCloseSchemes() {
+            mAutoCloseSchemes.clear();
             return this;
         }
 
